The category rail hides the new and unpaid tabs when ordering is switched off, and the new tab when the service method changes, but the selection stays on the tab that has just gone. The rail then highlights nothing, and no event is sent for a tab the user can see. When the selected tab disappears while the rail is on screen, the first tab still visible should become selected, with the same event a tap would send. If the selected tab stays visible, or was already hidden when the rail opened, nothing should change.

The rail decides visibility and selection in two unrelated ways. Visibility comes from `OrderCountState.canPlaceOrder`, `orderViewModel.serviceMethod` and `orderViewModel.canViewHistoryOrder`, and each is checked in an `if` at the point where a tab is drawn. Selection is a plain string in `orderViewModel.selectedTab`, and the rail writes it only inside the `onClick` lambdas. Nothing connects the two, so a tab can leave the rail while its string stays in the view model.

Take a rail that shows all three tabs with `selectedTab` at "unpaid", and let `canPlaceOrder` turn false. Under the present lines the whole `if` block disappears, so the new and unpaid tabs go. The history tab compares "unpaid" with "history", gets false and is drawn unselected. No `OrderEventBus` call happens, because only clicks launch one. Whatever content depends on `selectedTab` probably keeps showing unpaid orders, with no tab left that explains why.

The same gap exists on a smaller scale for the new tab. If `selectedTab` is "new_order" and `serviceMethod` stops being "eat_first_pay_later" while `canPlaceOrder` stays true, only the new tab goes. The unpaid tab is still there, but it is not highlighted and its event is not sent.

To repair the selection I first need the set of visible tabs as a value, not as control flow spread over the layout. I introduce a small enum, `CategoryTab`, whose entries are in display order and carry the existing strings "new_order", "unpaid" and "history". Filtering its entries by the same conditions gives `visibleTabs`. The strings must stay exactly as they are, because other screens probably compare against them.

The drawing code should use that value too, otherwise the conditions exist twice and can drift apart. The new and history tabs therefore test membership in `visibleTabs`. The outer `if` reads the local `canPlaceOrder`, which is also the whole condition for the unpaid tab. I keep the nesting, since flattening it would only re-indent two blocks without changing what is drawn.

Next comes what selecting a tab means. Today each click writes the string and then launches one emission: `emitPrimary` for new, `emitSecondary` for unpaid, and `emitRefresh` or `emitReload` for history, depending on whether `pageIndex` is 0. A fallback that only wrote the string would highlight a tab without sending its event, which separates two things the click handlers keep together. So I move that pairing into one local function, `selectTab`, and both the clicks and the fallback call it. The history branch still reads `pageIndex` before launching, as the click does now.

The simplest rule would be to select the first visible tab whenever the current selection is not visible. I decide against it because of the moment the rail opens. The flags may still hold their initial values then, and I have to assume that permissions can arrive a little later. With "new_order" selected and only history visible for an instant, that rule would jump to history and stay there after the ordering tabs appear. That would be a new fault in a case that settles by itself today.

The rule I want is therefore about a transition: the selected tab was on the rail and now it is not. `shownTabs` remembers the last set of tabs the rail showed, starting with the set from the first composition. The decision itself sits in `replacementTab`, which returns null unless the selected key belongs to a tab in the earlier set that is missing from the current one. A string that no tab owns also gives null, so a value written elsewhere for some other purpose is left alone.

Replaying the first example under the new lines, `shownTabs` holds all three tabs and `visibleTabs` becomes just `HISTORY`. The key "unpaid" matches `UNPAID` in the earlier set and is missing from the current one, so the replacement is `HISTORY`. `selectTab` writes "history" and, with `pageIndex` at 0, launches `emitRefresh`; with any other page it launches `emitReload`. In the second example the visible set becomes `UNPAID`, plus `HISTORY` if that is allowed. "new_order" is therefore replaced by "unpaid", and `emitSecondary` is launched.

The write must not happen during composition, because it changes state the same composition reads and also has a side effect. A `LaunchedEffect` keyed on `visibleTabs` fits: the filter builds a new list on each recomposition, but lists compare by content, so the effect restarts only when the set of tabs really changes. The price is that the rail may be drawn once without a highlight before the effect runs, which I accept. The emission itself is launched in `coroutineScope`, not in the effect, so a quick second change of the visible tabs cannot cancel it halfway.

An empty rail needs care. If ordering is switched off and history is not allowed either, there is no tab to move to, so the selection stays where it is. If I stored the empty set as the last one shown, a later return of the history tab alone would find no earlier match and leave the rail without a highlight. The effect therefore returns early on an empty list and keeps the previous set. When history then appears, an "unpaid" selection is still recognised as a tab that left; if unpaid itself comes back, the selection is already right and nothing is sent.

I do not move the selection back when the lost tab returns. After `canPlaceOrder` goes false and then true again, the user stays on history and can tap unpaid. Jumping back would mean remembering an intention the user may have dropped by then, and it would swap the content under their hand a second time.

There is one limit I leave in place on purpose. `remember` lives only as long as the rail is in composition, so a tab that becomes hidden while the rail is away is not detected when it comes back. From inside the rail this looks the same as flags that have not settled yet, and handling it would need a signal that the flags are loaded.

Tests should pin down `replacementTab` first, which is why it and the enum are internal and not private. With all three tabs before and only history after, "unpaid" must give `HISTORY`; losing only the new tab must give `UNPAID` for "new_order" and null for "unpaid". A selection missing from the earlier set, an unknown string and an empty current set must each give null. A Compose test should then check that the fallback writes `selectedTab` and sends exactly one event, that opening the rail on a hidden selection sends none, and that going through an empty rail to history alone ends on "history".

@@ -4,7 +4,8 @@
  * OrderViewModel values. It renders each visible tab with CategoryTabListItemView, which draws an
  * icon inside a Badge above a label. Every click first writes a plain string into
  * orderViewModel.selectedTab. It then launches an OrderEventBus emission in a composition-scoped
- * coroutine, so selection and the event that follows always travel together.
+ * coroutine, so selection and the event that follows always travel together. When the selected tab
+ * leaves the rail, the first tab still visible takes over the selection in the same way.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,30 @@
 import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
+
+/**
+ * The tabs of the rail in display order. key is the string that orderViewModel.selectedTab holds
+ * while the tab is selected.
+ */
+internal enum class CategoryTab(val key: String) {
+    NEW_ORDER("new_order"),
+    UNPAID("unpaid"),
+    HISTORY("history")
+}
+
+/**
+ * Returns the tab that takes over when the selected one has left the rail, or null when the
+ * selection should stay as it is. A selection that was not among shownBefore is left alone, since
+ * the flags behind the tabs may not have settled yet when the rail first appears.
+ */
+internal fun replacementTab(
+    selectedKey: String?,
+    shownBefore: List<CategoryTab>,
+    visibleNow: List<CategoryTab>
+): CategoryTab? {
+    val selectedTab = shownBefore.firstOrNull { it.key == selectedKey } ?: return null
+    return if (selectedTab in visibleNow) null else visibleNow.firstOrNull()
+}
 
 /**
  * Stateless tab: the caller owns selection and click handling. badgeCount defaults to 0, so the
@@ -101,6 +129,42 @@
     // are cancelled when the rail leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // collectAsState subscribes to the flow, so flipping canPlaceOrder recomposes the rail. The
+    // new and unpaid tabs both depend on it.
+    val canPlaceOrder = OrderCountState.canPlaceOrder.collectAsState().value
+    val visibleTabs = CategoryTab.values().filter { tab ->
+        when (tab) {
+            CategoryTab.NEW_ORDER ->
+                canPlaceOrder && orderViewModel.serviceMethod.value == "eat_first_pay_later"
+            CategoryTab.UNPAID -> canPlaceOrder
+            CategoryTab.HISTORY -> orderViewModel.canViewHistoryOrder.value
+        }
+    }
+
+    // Clicks and the fallback below both go through here, so a tab is never selected without its
+    // event.
+    fun selectTab(tab: CategoryTab) {
+        orderViewModel.selectedTab.value = tab.key
+        when (tab) {
+            CategoryTab.NEW_ORDER -> coroutineScope.launch { OrderEventBus.emitPrimary() }
+            CategoryTab.UNPAID -> coroutineScope.launch { OrderEventBus.emitSecondary() }
+            CategoryTab.HISTORY ->
+                if (historyOrderViewModel.pageIndex.value == 0) coroutineScope.launch { OrderEventBus.emitRefresh() }
+                else coroutineScope.launch { OrderEventBus.emitReload() }
+        }
+    }
+
+    // The last non-empty set of tabs on the rail. An empty rail is skipped, so a selection lost
+    // that way is still replaced once another tab appears.
+    val shownTabs = remember { mutableStateOf(visibleTabs) }
+    LaunchedEffect(visibleTabs) {
+        if (visibleTabs.isEmpty()) return@LaunchedEffect
+        val replacement =
+            replacementTab(orderViewModel.selectedTab.value, shownTabs.value, visibleTabs)
+        shownTabs.value = visibleTabs
+        if (replacement != null) selectTab(replacement)
+    }
+
     Column(
         modifier = Modifier
             .width(92.dp)
@@ -111,20 +175,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // collectAsState subscribes to the flow, so flipping canPlaceOrder recomposes the rail and
-        // shows or hides both the new and unpaid tabs together.
-        if (OrderCountState.canPlaceOrder.collectAsState().value) {
+        if (canPlaceOrder) {
             // 新订单
-            if (orderViewModel.serviceMethod.value == "eat_first_pay_later") {
+            if (CategoryTab.NEW_ORDER in visibleTabs) {
                 CategoryTabListItemView(
                     unselectedIcon = R.drawable.ic_new_order_unselected,
                     selectedIcon = R.drawable.ic_new_order_selected,
                     label = stringResource(id = R.string.order_category_new),
                     badgeCount = OrderCountState.newOrderCount.collectAsState().value,
-                    selected = orderViewModel.selectedTab.value == "new_order",
+                    selected = orderViewModel.selectedTab.value == CategoryTab.NEW_ORDER.key,
                     onClick = { 
-                        orderViewModel.selectedTab.value = "new_order"
-                        coroutineScope.launch { OrderEventBus.emitPrimary() }
+                        selectTab(CategoryTab.NEW_ORDER)
                     }
                 )
                 Divider(color = AppColors.divider())
@@ -134,26 +195,19 @@
                 selectedIcon = R.drawable.ic_unpaid_selected,
                 label = stringResource(id = R.string.order_category_unpaid),
                 badgeCount = OrderCountState.unpaidOrderCount.collectAsState().value,
-                selected = orderViewModel.selectedTab.value == "unpaid",
-                onClick = {
-                    orderViewModel.selectedTab.value = "unpaid"
-                    coroutineScope.launch { OrderEventBus.emitSecondary() }
-                }
+                selected = orderViewModel.selectedTab.value == CategoryTab.UNPAID.key,
+                onClick = { selectTab(CategoryTab.UNPAID) }
             )
             Divider(color = AppColors.divider())
         }
         // The history tab is gated separately and can show even when ordering is disabled.
-        if (orderViewModel.canViewHistoryOrder.value) {
+        if (CategoryTab.HISTORY in visibleTabs) {
             CategoryTabListItemView(
                 unselectedIcon = R.drawable.ic_history_unselected,
                 selectedIcon = R.drawable.ic_history_selected,
                 label = stringResource(R.string.order_category_history),
-                selected = orderViewModel.selectedTab.value == "history",
-                onClick = {
-                    orderViewModel.selectedTab.value = "history"
-                    if ( historyOrderViewModel.pageIndex.value == 0 ) coroutineScope.launch { OrderEventBus.emitRefresh() }
-                    else coroutineScope.launch { OrderEventBus.emitReload() }
-                }
+                selected = orderViewModel.selectedTab.value == CategoryTab.HISTORY.key,
+                onClick = { selectTab(CategoryTab.HISTORY) }
             )
             Divider(color = AppColors.divider())
         }
